When a scan ends without a code, JavaScript never hears about it. This happens when the camera permission is denied or when a newer scan replaces one still waiting. The callback passed to pushScan simply never runs, so a screen waiting on it stays stuck in its "scanning" state. There is also no way for JavaScript to abandon a scan it no longer wants.

Callers should be able to pass a second callback that tells them why a scan ended without a code, and to cancel a pending scan. Existing pushScan calls must behave exactly as today.

Today pushScan does three things. It unregisters any earlier receiver. It either opens ScanCodeActivity at once or goes through a PermissionUtils request. Finally it registers a fresh receiver for SCAN_SUCCESS. The only path that reaches JavaScript is onReceive, which unregisters itself, clears scanReceiver and invokes successCallback with the codeResult extra.

Every other way a scan can end is silent. In onDenied a toast is shown and the receiver is unregistered, but successCallback is never invoked. A second pushScan unregisters the first receiver, and its own comment says the earlier callback "is dropped". From the JavaScript side, both cases look exactly like a user who is still pointing the camera at something. A screen that shows a spinner until the callback fires has no signal to stop.

The obvious shortcut is to call successCallback with null or an empty string on failure. I reject that. Existing callers treat whatever they receive as a scanned code; the scan test, for instance, appends args[0] straight into its list of codes. Changing what pushScan delivers would break that contract. So pushScan keeps its exact behaviour, and the new reporting goes through a second method, pushScanWithFailure(successCallback, failureCallback). React Native cannot overload a @ReactMethod by arity, so it needs its own name. Both public methods delegate to one private startScan that takes the failure callback, or null for plain pushScan.

React Native lets a native method invoke only one of the callbacks it was given, and that one only once. The design has to guarantee that success and failure are mutually exclusive.

I keep the pending failure callback in a field, scanFailureCallback, alongside scanReceiver. The two fields always describe the same pending scan. On success, onReceive clears scanFailureCallback before invoking successCallback. Every failure path goes through one private helper, failPendingScan(reason). The helper returns at once when scanReceiver is null, so a scan that has already succeeded or already failed cannot report twice. Otherwise it unregisters the receiver, nulls scanReceiver, takes the failure callback out of its field, nulls the field, and only then invokes it. Clearing state before invoking keeps the helper safe even if the JavaScript side reacts by starting a new scan straight away.

With that helper, each existing failure site becomes one line. At the top of startScan, the old "if (scanReceiver != null) unregister" block becomes failPendingScan(FAIL_REPLACED), followed by storing the new failure callback. In onDenied, the manual unregister becomes failPendingScan with FAIL_DENIED, or with FAIL_DENIED_FOREVER when the deniedForever list is non-empty. JavaScript can then decide whether to suggest opening the system settings.

The reasons are plain strings ("denied", "deniedForever", "replaced", "cancelled"), exposed as public constants next to SCAN_SUCCESS. JavaScript compares strings, so an enum or error object would gain nothing across the bridge.

The cancel case is the missing third exit. A new @ReactMethod, cancelScan, calls failPendingScan(FAIL_CANCELLED). Its receiver goes away, so a code broadcast afterwards no longer reaches the stale success callback. When no scan is pending it does nothing, because the helper returns early. Cancelling does not close ScanCodeActivity. That activity lives elsewhere and probably closes itself. If it later broadcasts, nothing is listening, which is the point of cancelling.

Two examples. Under the present lines, pushScan(a) followed by pushScan(b) unregisters a's receiver, and a is never invoked. Under the new lines, the same two plain pushScan calls behave identically: the first scan's failure callback is null, so failPendingScan only unregisters. With pushScanWithFailure(a, fa) followed by pushScan(b), fa is invoked once with "replaced". A later SCAN_SUCCESS broadcast with codeResult "again" reaches only b's receiver, which unregisters itself and then invokes b with "again". A broadcast with "late" after that reaches nobody, exactly as today.

Second example: pushScanWithFailure(a, fa) without the camera granted, where the user denies once. deniedForever is empty, so fa receives "denied" and a never runs. If the user had ticked "don't ask again", fa would receive "deniedForever". Plain pushScan in the same situation still only shows the toast and unregisters.

One ordering detail matters. I store scanFailureCallback near the top of startScan, before the permission request is made, and the receiver is still registered after request() as before. PermissionUtils delivers onGranted and onDenied later, through its transparent activity. By then both fields are set, and onDenied finds the receiver it needs to report on. If a callback ever did arrive synchronously, scanReceiver would still be null and failPendingScan would quietly do nothing, which matches today's behaviour.

A remaining edge is two overlapping permission requests. The older request's onDenied would fail whichever scan is current. The existing code has the same property, and I leave it unchanged rather than widen this change.

The file header comment still describes only the success path and says the receiver hands the code "to the JavaScript callback". I rewrite it to mention both public entry points, the failure reasons and cancelScan. I also fix the two inline comments that become inaccurate: the one about the dropped callback on replacement, and the one in onDenied.

Tests should pin down several things. Plain pushScan twice, then the "again" and "late" broadcasts, still yields exactly one code. pushScanWithFailure followed by a success invokes only the success callback, even if cancelScan is called afterwards. pushScanWithFailure followed by pushScan invokes the first failure callback once with "replaced". cancelScan with nothing pending is a no-op, and cancelScan before a broadcast means no code is delivered. The denial reasons are harder to drive without a real permission dialog, but the replaced and cancelled paths go through the same helper.

@@ -1,9 +1,11 @@
 /*
- * Lets JavaScript scan a code with the camera. pushScan starts ScanCodeActivity, asking for the
- * camera permission first when it is missing, and registers a broadcast receiver for the
- * SCAN_SUCCESS action. The receiver hands the codeResult extra to the JavaScript callback and then
- * removes itself. The scanReceiver field links the receiver to later calls and to the denial path,
- * so at most one receiver is registered at a time.
+ * Lets JavaScript scan a code with the camera. pushScan and pushScanWithFailure start
+ * ScanCodeActivity, asking for the camera permission first when it is missing, and register a
+ * broadcast receiver for the SCAN_SUCCESS action. The receiver hands the codeResult extra to the
+ * success callback and then removes itself. A scan that ends without a code, because the
+ * permission is denied, a newer scan replaces it or cancelScan drops it, tells its failure
+ * callback why, when the caller passed one. The scanReceiver field links the receiver to later
+ * calls and to the denial path, so at most one receiver is registered at a time.
  */
 package com.milemex.umeng;
 
@@ -47,16 +49,41 @@
      */
     public final static String SCAN_SUCCESS = "ScanCodeSuccess";
     /**
+     * Reasons handed to the failure callback when a scan ends without a code: the camera was
+     * denied, denied for good, the scan was replaced by a newer one, or cancelScan dropped it.
+     */
+    public final static String FAIL_DENIED = "denied";
+    public final static String FAIL_DENIED_FOREVER = "deniedForever";
+    public final static String FAIL_REPLACED = "replaced";
+    public final static String FAIL_CANCELLED = "cancelled";
+    /**
      * The receiver of the scan in progress, null when none waits.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * The failure callback of the scan in progress, null when none waits or the caller gave none.
+     */
+    private Callback scanFailureCallback;
     @ReactMethod
     public void pushScan(final Callback successCallback) {
+        startScan(successCallback, null);
+    }
+
+    /**
+     * Like pushScan, but a scan that ends without a code invokes failureCallback once with one of
+     * the FAIL_ reasons instead of leaving JavaScript waiting. Only one of the two callbacks runs.
+     */
+    @ReactMethod
+    public void pushScanWithFailure(final Callback successCallback, final Callback failureCallback) {
+        startScan(successCallback, failureCallback);
+    }
+
+    private void startScan(final Callback successCallback, final Callback failureCallback) {
         Log.e("----,","saoma");
-        // A new scan replaces one that was closed without a code, so its callback is dropped.
-        if (scanReceiver != null) {
-            context.unregisterReceiver(scanReceiver);
-        }
+        // A new scan replaces one that was closed without a code; its failure callback, if any,
+        // learns that it was replaced, and its success callback is dropped.
+        failPendingScan(FAIL_REPLACED);
+        scanFailureCallback = failureCallback;
         // With the camera already granted, the scan page opens at once; otherwise it opens only
         // from onGranted, after the request succeeds.
         if(PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -77,12 +104,10 @@
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // On denial a toast appears and no scan follows, so the receiver below goes.
+                    // On denial a toast appears and no scan follows, so the receiver below goes
+                    // and the failure callback hears whether the denial is for good.
                     ToastUtils.showShort("拒绝权限可能导致该功能无法使用");
-                    if (scanReceiver != null) {
-                        context.unregisterReceiver(scanReceiver);
-                        scanReceiver = null;
-                    }
+                    failPendingScan(deniedForever.isEmpty() ? FAIL_DENIED : FAIL_DENIED_FOREVER);
                 }
             }).theme(new PermissionUtils.ThemeCallback() {
                 @Override
@@ -100,8 +125,36 @@
                 // it again; a React Native callback may be invoked only once.
                 context.unregisterReceiver(this);
                 scanReceiver = null;
+                // The scan succeeded, so its failure callback must never run.
+                scanFailureCallback = null;
                 successCallback.invoke(codeResult);
             }
         }, new IntentFilter(SCAN_SUCCESS), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Drops the scan in progress, so a code scanned afterwards no longer reaches JavaScript. Its
+     * failure callback, if any, receives FAIL_CANCELLED. Does nothing when no scan waits.
+     */
+    @ReactMethod
+    public void cancelScan() {
+        failPendingScan(FAIL_CANCELLED);
+    }
+
+    /**
+     * Ends the scan in progress without a code: its receiver goes and its failure callback, if
+     * any, is invoked once with the reason. Does nothing when no scan waits.
+     */
+    private void failPendingScan(String reason) {
+        if (scanReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        Callback failureCallback = scanFailureCallback;
+        scanFailureCallback = null;
+        if (failureCallback != null) {
+            failureCallback.invoke(reason);
+        }
+    }
 }
